The broadcast receiver test claims more than it checks. It counts deliveries only at the very end, so it cannot tell "first broadcast delivered, second blocked" apart from "first lost, second delivered". Its last step says it covers a receiver that was never registered, but it reuses one that was registered earlier. The test should check delivery at each stage and really cover both unregister cases.

The test registers a counting receiver through `AndroidFunctions.registerReceiver` and sends a "test.PING" broadcast. It idles the main looper and then unregisters. It sends a second broadcast, idles again, and asserts `received[0]` equals 1. A comment says this final count of 1 proves the second broadcast was not delivered. That is only true if the first one was delivered, and the test never checks that. If registration were deferred or dropped until some later point, or if unregistering silently did nothing while the first delivery was lost, the total would still be 1. The assertion passes either way. So the count must be pinned right after the first idle, before unregistering, and the comment about the final count has to say what it actually proves.

The second weakness is the closing call. Its comment says "A receiver that was never registered is left alone", but the call passes `receiver`, the same object that was registered and then unregistered a few lines earlier. What it really exercises is a double unregister. That is a useful case, but a different one from the one described. A receiver the context has never seen may well take a different path inside the function, for example if it keeps its own bookkeeping per context. So I keep the double unregister, with an accurate comment, and add a real never-registered case.

For the new case I build a second anonymous receiver with its own one-element counter, the same way the first one is built, and pass it to `unregisterReceiver` with `app`. Neither unregister call should register anything as a side effect. To check that, I send one more "test.PING" broadcast and idle the looper. Then I assert that `received[0]` is still 1 and that the stray counter is 0. I considered only checking that the calls don't throw, which is all the current line does. But an unregister that misbehaves by re-registering would slip through that, and the extra broadcast costs nothing.

Here is how the stages work out. Under the present lines, suppose registration takes effect only late. The first broadcast is lost, the second arrives, and the final count is 1, so the test passes. With the sharpened test, the count after the first idle is 0 and the new `assertEquals(1, received[0])` fails at once. In the normal case the counts are 1 after the first idle, 1 after the second broadcast, and still 1 with the stray at 0 after the third.

No existing assertion is loosened or dropped. The final `assertEquals(1, received[0])` stays where it is and is only explained correctly. No new imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `Looper` and `shadowOf` are already used in this test.

@@ -70,14 +70,33 @@
         // Broadcasts are delivered on the main looper, so idling it runs onReceive before anything
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first broadcast must already have arrived while registered; otherwise a final count
+        // of 1 could come from the second broadcast instead.
+        assertEquals(1, received[0]);
         AndroidFunctions.unregisterReceiver(args(app, receiver));
-        // This broadcast comes after unregistering, so a final count of 1 proves it was not
+        // This broadcast comes after unregistering, so a count still at 1 proves it was not
         // delivered.
         app.sendBroadcast(new Intent("test.PING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received[0]);
-        // A receiver that was never registered is left alone rather than failing in the context.
+        // Unregistering the same receiver a second time is left alone rather than failing in the
+        // context.
         AndroidFunctions.unregisterReceiver(args(app, receiver));
+        // A receiver that was never registered is left alone as well.
+        int[] strayReceived = {0};
+        BroadcastReceiver stray = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                strayReceived[0]++;
+            }
+        };
+        AndroidFunctions.unregisterReceiver(args(app, stray));
+        // Neither call may register anything behind the scenes, so a further broadcast reaches
+        // no one.
+        app.sendBroadcast(new Intent("test.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        assertEquals(0, strayReceived[0]);
     }
 
     @Test
